Several user and role tests check only part of what they claim. The base DAO test chains update, saveOrUpdate, merge, delete and two role checks in one method, so the first failing write hides whether the rest work, and none of the user writes shows that other rows stay untouched. The search, login and role-list tests confirm one expected row but not the full answer. I want each DAO write covered on its own with proof that a neighbouring row is unchanged, and the other tests should check their whole result.

The test class drives the user and role services against real DAO objects and reads rows back through Hibernate. The weakest spot is baseDaoKeepsRecords. It saves one user, base1, and then runs update, saveOrUpdate, merge and delete on it in turn, rereading after each. After that it saves a role, moves it from BASE_OFF to BASE_ON, and expects saveOrUpdate of a role with an unknown ID to throw. All of this happens inside one test method.

That layout has two costs. First, JUnit stops a method at its first failing assertion. If update does not reach the database, the test never says anything about saveOrUpdate, merge or delete. A maintainer would see one red test and have to rerun with the earlier steps commented out to learn which writes work. Second, each step starts from the state the previous step left behind. For example, merge runs on an object that has already gone through update and saveOrUpdate. So the test does not show that merge works on a freshly saved user.

There is also a gap in what each user write proves. Every check rereads base1 and looks at its last name. The test saves no other user, so a write that changed every row, or the wrong row, would pass just the same. delete is the sharpest case. assertNull(reread("base1")) holds whether delete removed one row or all of them.

I will split the method into one test per operation. The tests will be updateIsSeenByFreshReadAndSparesOthers, saveOrUpdateIsSeenByFreshReadAndSparesOthers, mergeIsSeenByFreshReadAndSparesOthers, deleteRemovesOnlyThatUser, roleSaveOrUpdateMovesRoleToNewStatus and saveOrUpdateOfUnknownRoleThrows. Each user test uses its own pair of login IDs, base1/base1n through base4/base4n. That follows the file's rule that each test owns its login IDs, so a lookup matches only its own rows. The second user in each pair shares the first name "Ben". It is a deliberate neighbour: close enough that a write keyed on the wrong field would likely hit it.

The neighbour needs a check, and writing it out four times would be noise, so I add a small helper, assertUntouched. It rereads the login ID through the existing reread helper, asserts that the row is still there, and asserts that its last name is still null. The user helper never sets a last name, so null is the known starting value. Each of the update, saveOrUpdate and merge tests puts "Updated", "Saved" or "Merged" on the target user, so a non-null last name on the neighbour would mean the write leaked. For the presence check I use assertNotNull. That needs one more static import from org.junit.Assert, the same class the file already imports from. reread closes the connection before and after its query, so these checks do not share a session with the write under test.

Here is how one case changes. Today, base1 gets "Updated" through update, and the only assertion is that reread("base1") returns "Updated". In the new update test, base1 and base1n are both saved with first name Ben. update sets base1's last name to "Updated", reread("base1") must give "Updated", and reread("base1n") must give a row whose last name is still null. For delete, the target is base4. reread("base4") must be null while reread("base4n") still finds its row.

The role part of the old method becomes two tests. Today it asserts only that findRoleList("BASE_ON") has size one. The new role test also checks that this one role is BASE_ROLE. It also checks that findRoleList("BASE_OFF") is now empty, so the role moved rather than being copied. The unknown-role check keeps its lines and its comment, now in a method of its own.

I considered keeping one method and wrapping each step so that all failures are collected. That would need machinery this file does not use. Separate test methods are the plain JUnit answer and match the rest of the class.

The same partial checking shows up elsewhere, so I tighten those tests too. In the login test, the user carries one role link, and the assertion reads the code from whatever the set's iterator returns first. That shows one link survives, but not that the whole set of links is stored. I attach a second role, LOGIN_ROLE2, before saveRecord. Then I assert that the returned user has two links and that both codes appear. Order inside a set is not defined, so I check the codes with anyMatch instead of by position. This probably relies on AdmSecUserRoleDtlDTO using identity equality for unsaved links, which is typical for such mapped classes and is worth checking if the size comes out as one. The comment about the link being stored together with the user becomes plural.

searchMatchesEverySetField filters on first name and status together and expects search1 alone. It never shows that an unset field is ignored, and it never runs the filter the other way round. I add two cases. With only the first name SearchSam set, search1 and search2 should both match, so the size is 2, whatever their status. With SearchTom and status "I", only search4 should come back. The search4 save therefore keeps its returned object so its ID can be compared.

addedUserGetsIdAndIsFoundByLoginId shows a hit but not a miss. I add a check that getUserDetails("add3"), a login ID nobody saved, gives an empty list. That is probably what a criteria lookup returns, but it is the first time the file pins it down. In rolesByStatusOrAll, the null-status list is only checked for ROLE_OFF. Its own comment says a null status returns roles of every status, so I also require ROLE_ON in that list.

failedUserSaveOrUpdateLetsTheNextSaveRun checks that a later save still works after the failure. It never checks that the failed call left fail1 alone. The copy sent to saveOrUpdate carries only fail1's ID, and its login ID is null. If that failed call had still overwritten the row, reread("fail1") would find nothing. So I end the test by rereading fail1 and comparing its ID with the saved user's. I put this at the very end so the closeConnection calls inside reread do not change the sequence the test exists to exercise.

The file's header comment describes how the tests are organised. I extend it to say that each DAO write has its own test and that the write tests save a neighbouring user to show that only the written row changes. That keeps the header true after the split. The comment in the old base test about writes being visible to a fresh reread moves into the first write test, reworded to mention the neighbour. Every assertion the old method made is still present in one of the new methods, so nothing gets looser. Only the number of methods and what each one checks change.

@@ -2,11 +2,14 @@
  * Runs the user and role services against real DAO instances, saving rows through Hibernate and
  * reading them back. Each test uses its own login IDs and role codes, so a lookup matches only
  * that test's rows. Roles are saved straight through the DAO. Users go through the service's
- * saveRecord, except where a test exercises the DAO methods themselves.
+ * saveRecord, except where a test exercises the DAO methods themselves. Each DAO write has a test
+ * of its own, so one failing write does not hide the others, and the user write tests save a
+ * second user beside the written one to show that only the written row changes.
  */
 package com.brilalin.sms.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,17 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Checks through a fresh reread that the user with this login ID is still stored and still has
+	 * no last name, as the user helper leaves it. The DAO write tests call it for the neighbour
+	 * saved beside the written user.
+	 */
+	private void assertUntouched(String loginId) {
+		AdmSecUserMstDTO neighbour = reread(loginId);
+		assertNotNull(neighbour);
+		assertNull(neighbour.getAsumLastName());
+	}
+
 	@Test
 	public void logInGivesUserWithRolesOnlyForRightPassword() {
 		AdmSecUserMstDTO user = new AdmSecUserMstDTO();
@@ -81,8 +95,11 @@
 		user.setAsumPassword("secret");
 		AdmSecUserRoleDtlDTO link = new AdmSecUserRoleDtlDTO();
 		link.setAdmSecRoleMstDTO(role("LOGIN_ROLE", "A"));
-		// The role link is added before saveRecord, so it is stored together with the user.
+		AdmSecUserRoleDtlDTO second = new AdmSecUserRoleDtlDTO();
+		second.setAdmSecRoleMstDTO(role("LOGIN_ROLE2", "A"));
+		// Both role links are added before saveRecord, so they are stored together with the user.
 		user.getAdmSecUserRoleDtlSet().add(link);
+		user.getAdmSecUserRoleDtlSet().add(second);
 		admSecUserMstService.saveRecord(user);
 		// A user whose login ID is only blanks exists, so the last assertion shows that a blank
 		// login ID yields null even when a matching row is present.
@@ -90,7 +107,10 @@
 
 		AdmSecUserMstDTO found = admSecUserMstService.getUserInfo("login1", "secret");
 		assertEquals(user.getAsumUserId(), found.getAsumUserId());
-		assertEquals("LOGIN_ROLE", found.getAdmSecUserRoleDtlSet().iterator().next().getAdmSecRoleMstDTO().getAsrmRoleCode());
+		// Every stored link must come back, in whatever order the set holds them.
+		assertEquals(2, found.getAdmSecUserRoleDtlSet().size());
+		assertTrue(found.getAdmSecUserRoleDtlSet().stream().anyMatch(l -> l.getAdmSecRoleMstDTO().getAsrmRoleCode().equals("LOGIN_ROLE")));
+		assertTrue(found.getAdmSecUserRoleDtlSet().stream().anyMatch(l -> l.getAdmSecRoleMstDTO().getAsrmRoleCode().equals("LOGIN_ROLE2")));
 		assertNull(admSecUserMstService.getUserInfo("login1", "wrong"));
 		assertNull(admSecUserMstService.getUserInfo("unknown1", "secret"));
 		assertNull(admSecUserMstService.getUserInfo("  ", "secret"));
@@ -104,6 +124,8 @@
 		List<AdmSecUserMstDTO> found = admSecUserMstService.getUserDetails("add1");
 		assertEquals(1, found.size());
 		assertEquals(user.getAsumUserId(), found.get(0).getAsumUserId());
+		// A login ID that no user has gives an empty list.
+		assertTrue(admSecUserMstService.getUserDetails("add3").isEmpty());
 	}
 
 	@Test
@@ -111,13 +133,24 @@
 		AdmSecUserMstDTO both = user("search1", "SearchSam", "A");
 		user("search2", "SearchSam", "I");
 		user("search3", "SearchTom", "A");
-		user("search4", "SearchTom", "I");
+		AdmSecUserMstDTO tomOff = user("search4", "SearchTom", "I");
 		AdmSecUserMstDTO filter = new AdmSecUserMstDTO();
 		filter.setAsumFirstName("SearchSam");
 		filter.setAsumStatus("A");
 		List<AdmSecUserMstDTO> found = admSecUserMstService.searchRecord(filter);
 		assertEquals(1, found.size());
 		assertEquals(both.getAsumUserId(), found.get(0).getAsumUserId());
+		// With only the first name set, both SearchSam users match whatever their status.
+		AdmSecUserMstDTO nameOnly = new AdmSecUserMstDTO();
+		nameOnly.setAsumFirstName("SearchSam");
+		assertEquals(2, admSecUserMstService.searchRecord(nameOnly).size());
+		// Both fields of the other pair pick out its inactive user alone.
+		AdmSecUserMstDTO other = new AdmSecUserMstDTO();
+		other.setAsumFirstName("SearchTom");
+		other.setAsumStatus("I");
+		List<AdmSecUserMstDTO> inactive = admSecUserMstService.searchRecord(other);
+		assertEquals(1, inactive.size());
+		assertEquals(tomOff.getAsumUserId(), inactive.get(0).getAsumUserId());
 	}
 
 	@Test
@@ -131,29 +164,65 @@
 		assertEquals("ROLE_ON", on.get(0).getAsrmRoleCode());
 		List<AdmSecRoleMstDTO> all = admSecRoleMstService.findRoleList(null);
 		assertTrue(all.stream().anyMatch(r -> r.getAsrmRoleCode().equals("ROLE_OFF")));
-	}
-
-	@Test
-	public void baseDaoKeepsRecords() {
+		assertTrue(all.stream().anyMatch(r -> r.getAsrmRoleCode().equals("ROLE_ON")));
+	}
+
+	@Test
+	public void updateIsSeenByFreshReadAndSparesOthers() {
 		// Each DAO write, whether update, saveOrUpdate or merge, must be visible to a fresh
-		// reread. delete must make the row vanish.
+		// reread, and the neighbour saved beside the written user must keep its unset last name.
 		AdmSecUserMstDTO user = user("base1", "Ben", "A");
+		user("base1n", "Ben", "A");
 		user.setAsumLastName("Updated");
 		admSecUserMstDao.update(user);
 		assertEquals("Updated", reread("base1").getAsumLastName());
+		assertUntouched("base1n");
+	}
+
+	@Test
+	public void saveOrUpdateIsSeenByFreshReadAndSparesOthers() {
+		AdmSecUserMstDTO user = user("base2", "Ben", "A");
+		user("base2n", "Ben", "A");
 		user.setAsumLastName("Saved");
 		admSecUserMstDao.saveOrUpdate(user);
-		assertEquals("Saved", reread("base1").getAsumLastName());
+		assertEquals("Saved", reread("base2").getAsumLastName());
+		assertUntouched("base2n");
+	}
+
+	@Test
+	public void mergeIsSeenByFreshReadAndSparesOthers() {
+		AdmSecUserMstDTO user = user("base3", "Ben", "A");
+		user("base3n", "Ben", "A");
 		user.setAsumLastName("Merged");
 		admSecUserMstDao.merge(user);
-		assertEquals("Merged", reread("base1").getAsumLastName());
+		assertEquals("Merged", reread("base3").getAsumLastName());
+		assertUntouched("base3n");
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatUser() {
+		AdmSecUserMstDTO user = user("base4", "Ben", "A");
+		user("base4n", "Ben", "A");
 		admSecUserMstDao.delete(user);
-		assertNull(reread("base1"));
-
+		// delete must make the row vanish while its neighbour stays.
+		assertNull(reread("base4"));
+		assertUntouched("base4n");
+	}
+
+	@Test
+	public void roleSaveOrUpdateMovesRoleToNewStatus() {
 		AdmSecRoleMstDTO role = role("BASE_ROLE", "BASE_OFF");
 		role.setAsrmStatus("BASE_ON");
 		admSecRoleMstDao.saveOrUpdate(role);
-		assertEquals(1, admSecRoleMstService.findRoleList("BASE_ON").size());
+		// The role must be found under its new status only, not under both.
+		List<AdmSecRoleMstDTO> on = admSecRoleMstService.findRoleList("BASE_ON");
+		assertEquals(1, on.size());
+		assertEquals("BASE_ROLE", on.get(0).getAsrmRoleCode());
+		assertTrue(admSecRoleMstService.findRoleList("BASE_OFF").isEmpty());
+	}
+
+	@Test
+	public void saveOrUpdateOfUnknownRoleThrows() {
 		AdmSecRoleMstDTO missing = new AdmSecRoleMstDTO();
 		// The ID is one that no saved role is expected to have, and saveOrUpdate must throw for
 		// it.
@@ -170,5 +239,8 @@
 		assertThrows(RuntimeException.class, () -> admSecUserMstDao.saveOrUpdate(copy));
 		user("fail2", "Fay", "A");
 		assertEquals(1, admSecUserMstService.getUserDetails("fail2").size());
+		// The copy had no login ID, so had the failed call overwritten fail1, this reread would
+		// find nothing.
+		assertEquals(user.getAsumUserId(), reread("fail1").getAsumUserId());
 	}
 }
